Filling the text panel from code always writes the same text straight back to the document, because the edit watcher treats it like typing. Callers need a way to show text, such as text the document already holds, without queuing that redundant write.

Today setTextContent only calls editText.setText(text). The EditTextWatcher installed when the panel is added cannot tell that call apart from typing. Its onTextChanged turns the whole content into a String and posts a Runnable to ofdView.getExecutorService() that calls getDocument().setTextDocument(text). So every programmatic fill costs a whole-document write off the UI thread. When the text came from the document in the first place, that write only stores what is already there. TextManager calls setTextContent(content) after adding the portrait panel, and that content probably comes from the document.

I want an explicit option rather than a silent change. A second setTextContent overload takes a syncDocument flag. The existing single-argument method delegates with true, so TextManager's current call still posts the write exactly as now. When the flag is false, the outer class sets suppressDocumentSync for the duration of setText, and the watcher returns early while it is set. EditTextWatcher is an inner, non-static class, so it can read the field directly. I considered detaching and re-attaching the watcher around setText. That would mean keeping a reference to the watcher instance, and every add method creates a new one. A flag checked in onTextChanged is smaller and also covers both the portrait and landscape panels. The flag is reset in a finally block, so an exception inside setText cannot leave later typing unsynced.

For example, with the document holding "abc", setTextContent("abc") posts one setTextDocument("abc") today and still does after the change. setTextContent("abc", false) fills the field and posts nothing. If the user then types "d", onTextChanged sees the flag already cleared and posts setTextDocument("abcd") as usual. Text listeners fire synchronously on the UI thread inside setText, so the flag only has to cover that one call. The comment that says each change posts the text needs rewording, since a suppressed fill no longer does.

A test should check two things. After setTextContent(text, false), the executor receives nothing. After setTextContent(text) and after a simulated keystroke, it receives exactly one write with the full text.

@@ -128,9 +128,27 @@
         this.linearLayout.setLayoutParams(params);
     }
 
+    /**
+     * Set only while setTextContent fills the field without syncing, so the watcher skips the write.
+     */
+    private boolean suppressDocumentSync;
+
     public void setTextContent(String text){
+        setTextContent(text, true);
+    }
+
+    /**
+     * When syncDocument is false, the text is shown without being posted back to the document,
+     * for example when loading text that the document already holds.
+     */
+    public void setTextContent(String text, boolean syncDocument){
         if (this.editText != null){
-            this.editText.setText(text);
+            suppressDocumentSync = !syncDocument;
+            try {
+                this.editText.setText(text);
+            } finally {
+                suppressDocumentSync = false;
+            }
         }
     }
 
@@ -176,9 +194,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Programmatic fills that asked not to sync leave the document untouched.
+            if (suppressDocumentSync) return;
             final String text = s.toString();
-            // Each change posts the full text as a String to the executor, so every keystroke
-            // queues one whole-document write off the UI thread.
+            // Every other change posts the full text as a String to the executor, so every
+            // keystroke queues one whole-document write off the UI thread.
             ofdView.getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
